A post's comment and like counters are held as text, so a screen that adds a comment or toggles a like must do the conversion and arithmetic itself. Let the post adjust both counters by a given amount, never below zero and without damaging non-numeric counter text.

PostListModel is a plain holder of values, and its counters commentNumber and likesNumber are strings. When a user comments on a post or likes it, the caller has to parse the string, add one and turn the result back into text. PostCommentListActivity keeps a PostListModel and PostRefreshEvent carries one, so an adjusted counter can probably travel to a list without another request. Whether those callers do this arithmetic today still has to be checked.

I want the model to own the operation. Turning the counters into Int properties would break callers that read or assign strings, so the types stay and I add changeCommentNumber and changeLikesNumber, which take a signed amount. One signed parameter covers both adding and withdrawing. The shared arithmetic goes into a private helper in the companion, because it depends only on its arguments. I leave isDoLikes to the caller: the model should not guess which text stands for a liked post, and the comment on changeLikesNumber says so.

The text needs care in three cases. Strings in this model can start empty, as communityName does, so an empty counter counts as zero. Text that is not a whole number, such as "1.2k", is returned as it is, because replacing it with a small number would be worse than a slightly stale display. The result is also held at zero, so a repeated withdrawal cannot show a negative count. Parsing to Long leaves ample room for large counters.

Today, moving a likesNumber of "9" to "10" is entirely the caller's work; with the new function, changeLikesNumber(1) does it. An empty commentNumber becomes "1" after changeCommentNumber(1), and a likesNumber of "0" stays "0" after changeLikesNumber(-1). Tests should pin down these three cases and the unchanged "1.2k". No property is introduced, so the Parcel constructor and its field order need no change.

@@ -28,6 +28,16 @@
     var postId: String = ""
     var communityName: String = ""
     var pageList: List<PhotoInfo>? = null
+
+    /** Moves commentNumber by delta, for example by 1 after the user adds a comment. */
+    fun changeCommentNumber(delta: Int) {
+        commentNumber = shiftCounter(commentNumber, delta)
+    }
+
+    /** Moves likesNumber by delta. The caller still sets isDoLikes itself. */
+    fun changeLikesNumber(delta: Int) {
+        likesNumber = shiftCounter(likesNumber, delta)
+    }
 
     /**
      * Reads fields in the order writeToParcel wrote them. Only content and iconUrl fall back to an
@@ -88,6 +98,15 @@
         override fun newArray(size: Int): Array<PostListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds delta to a counter held as text, never going below zero. An empty counter counts as
+         * zero, and text that is not a whole number is returned unchanged.
+         */
+        private fun shiftCounter(counter: String, delta: Int): String {
+            val current = if (counter.isEmpty()) 0L else counter.toLongOrNull() ?: return counter
+            return maxOf(0L, current + delta).toString()
+        }
     }
 
 }
